An entry accepts values that can never be right. The registration number and the two serial numbers can be set to negative values, and the company number accepts any text, even a trade or branch name set by mistake. Such an entry then goes into searches and deletions with no sign that anything is wrong.

Setting a negative number, or a company number containing letters, should fail at once with an illegal argument error that names the item, leaving the earlier value in place. Unset values, zero, leading zeros, hyphens, spaces and full-width digits must still be accepted unchanged.

The four setters concerned, `setTokiNo`, `setSaikenTsuban`, `setSaikenshaTsuban` and `setKaishahojintoNo`, each do one thing today: they assign the argument to the field. Nothing looks at the value. The comment on `kaishahojintoNo` says so openly for that field, stating that no numeric format is checked. For the other three there is not even a remark, although the class comment presents them as the numbers the entry is for.

That matters because of where these entries go. I know that the repository takes a `Tok_Gensaikensha` as the argument of `findByA012` and of `deleteA193`, the latter returning an `int`. A negative number in such an argument probably matches no row, so the caller gets an empty result or a count of zero and reads it as "nothing registered". The mistake was made earlier, in whatever filled the entry, and by then the trace is cold.

Take `setTokiNo(-5L)` on a fresh entry. Under the present lines the field becomes -5 and the call returns normally. Under the new lines the call throws `IllegalArgumentException` with the message "tokiNo must not be negative: -5", and the field stays as it was. `setTokiNo(5L)` assigns 5 in both cases, and so do the corresponding calls on the two serial numbers.

The first question is where the lower limit belongs. A serial number usually starts at one, so refusing zero is tempting. But nothing in this class says that zero is never used, and a screen or a batch could well use it as a placeholder before a number is assigned. A negative number has no such reading, particularly as the fields already use null for "not set". So the limit is strictly below zero, and the class comment says that zero is let through.

Null has to stay legal. The fields start as null, and a search entry is probably filled only in part. The check therefore returns early on null and compares only real values. This also keeps me from unboxing a null `Long` or `Integer` by accident, which would turn a harmless unset value into a `NullPointerException`.

The company number is harder, because it is a String and I can't tell from here which spellings are in circulation. The strict choice would be a fixed count of half-width digits. That would refuse values with hyphens, values padded with spaces from a fixed-width column, and values typed with full-width digits, any of which may be legitimate today. Breaking those to catch a rarer mistake would be a bad trade.

What can be refused safely is a letter. The entry also carries `furigana`, `toriatsukaiten` and `shozai`, and setting one of those into the company number by mistake compiles without complaint if they are Strings too. Such a text nearly always has kanji, kana or Latin letters in it, whereas a number has none. `Character.isLetter` covers all of those scripts and returns false for digits of either width, for spaces and for ordinary hyphens.

As an example, `setKaishahojintoNo("本店")` stores the branch text today and returns. With the check it throws, and the message gives index 0 as the place of the first letter. `"0100本店"` fails likewise at index 4. `"0100-01-012345"` passes and is stored character for character, leading zero and hyphens included, just as at present. An empty string also passes, since the loop never runs.

Normalising instead of refusing is the other route, for instance turning full-width digits into half-width ones or stripping separators. I decide against it because the getter would then return something other than what was set, and a search by equality against stored values could stop matching. This entity should report a wrong value, not quietly rewrite a right one.

Two details of the text check deserve care. It walks by code point and not by `char`, because some kanji lie outside the basic plane and each half of a surrogate pair is not a letter by itself; a `char` loop would let such a character through. The other is that the kana prolonged sound mark counts as a letter, so somebody who types it in place of a hyphen is refused. I consider that right, since it is a typing error that looks deceptively like a separator.

The order inside each setter matters as well: check first, assign second. A caller that catches the exception then still holds an entry with its earlier value and not a half-accepted one. For the message, the number checks include the offending value, which is useful and harmless. The text check gives only the index, because a text that landed there by mistake may be a name or an address, and exception messages tend to end up in logs.

I also considered checking the three numbers as a combination, for example requiring `saikenTsuban` whenever `saikenshaTsuban` is present. A setter can't do that fairly, because it would force an order of calls on everybody and would reject partial search entries. Each setter judges only its own argument, and the class comment records that the combination stays the responsibility of the code using the entry. Two small private helpers are enough: one takes a `Number`, so it serves both `Long` and `Integer` through `longValue()`, and the other takes the String.

The effect that needs checking before release is on rows read back. If the persistence layer fills these objects through the setters, which is likely, a stored row with a negative number or a letter in the company number would now fail to load instead of being passed along. The same goes for any caller that uses -1 as its own marker for "none". I think failing is the right outcome in both cases, but a look at the existing data and callers is worthwhile. The field comment also has to change, as it would otherwise still claim that nothing is checked.

Tests should pin down the boundary for each of the three numbers: -1 throws, zero, one and null are accepted. They should set a valid value first, attempt a bad one, and assert that the valid one is still there. For the company number they should cover null, the empty string, leading zeros, hyphens, trailing spaces and full-width digits as accepted and returned unchanged, then Latin, kana, kanji and one supplementary-plane kanji as refused, with the item name in each message.

@@ -9,6 +9,15 @@
  * One entry for tokiNo, saikenTsuban and saikenshaTsuban. The class does not make that combination
  * unique, and with no equals override, two instances holding the same numbers stay distinct in
  * collections.
+ *
+ * <p>null means that a value is not set and is always accepted. A registration number or serial
+ * number is never below zero, so the setters of tokiNo, saikenTsuban and saikenshaTsuban refuse a
+ * negative value, and the setter of kaishahojintoNo refuses text with letters in it. A refused
+ * value raises IllegalArgumentException before anything is assigned. Zero is let through, as it may
+ * stand for a number that is not assigned yet.
+ *
+ * <p>Each setter looks at its own argument only. Whether the three numbers belong together, or one
+ * of them is missing, is for the code that uses the entry to decide.
  */
 public class Tok_Gensaikensha {
 
@@ -16,7 +25,8 @@
 	private Integer saikenTsuban		= null;	//債権通番
 	private Integer saikenshaTsuban		= null;	//債権者通番
 	/**
-	 * Kept as a String, so leading zeros are preserved and no numeric format is checked.
+	 * Kept as a String, so leading zeros are preserved. The setter refuses letters, but it does not
+	 * check the length, and it leaves separators, padding and full-width digits as they are.
 	 */
 	private String kaishahojintoNo		= null;	//会社法人等番号
 	/**
@@ -47,9 +57,13 @@
 		return kaishahojintoNo;
 	}
 	/**
-	 * @param kaishahojintoNo the kaishahojintoNo to set
+	 * @param kaishahojintoNo the kaishahojintoNo to set, or null for none; spaces, hyphens and
+	 *        full-width digits are kept as given
+	 * @throws IllegalArgumentException if kaishahojintoNo contains a letter of any script, kanji
+	 *         and kana included; the value held so far is then kept
 	 */
 	public void setKaishahojintoNo(String kaishahojintoNo) {
+		checkNoLetter("kaishahojintoNo", kaishahojintoNo);
 		this.kaishahojintoNo = kaishahojintoNo;
 	}
 	/**
@@ -59,9 +73,12 @@
 		return saikenshaTsuban;
 	}
 	/**
-	 * @param saikenshaTsuban the saikenshaTsuban to set
+	 * @param saikenshaTsuban the saikenshaTsuban to set, zero or more, or null for none
+	 * @throws IllegalArgumentException if saikenshaTsuban is negative; the value held so far is
+	 *         then kept
 	 */
 	public void setSaikenshaTsuban(Integer saikenshaTsuban) {
+		checkNotNegative("saikenshaTsuban", saikenshaTsuban);
 		this.saikenshaTsuban = saikenshaTsuban;
 	}
 	/**
@@ -71,9 +88,12 @@
 		return saikenTsuban;
 	}
 	/**
-	 * @param saikenTsuban the saikenTsuban to set
+	 * @param saikenTsuban the saikenTsuban to set, zero or more, or null for none
+	 * @throws IllegalArgumentException if saikenTsuban is negative; the value held so far is
+	 *         then kept
 	 */
 	public void setSaikenTsuban(Integer saikenTsuban) {
+		checkNotNegative("saikenTsuban", saikenTsuban);
 		this.saikenTsuban = saikenTsuban;
 	}
 	/**
@@ -119,9 +139,11 @@
 		return tokiNo;
 	}
 	/**
-	 * @param tokiNo the tokiNo to set
+	 * @param tokiNo the tokiNo to set, zero or more, or null for none
+	 * @throws IllegalArgumentException if tokiNo is negative; the value held so far is then kept
 	 */
 	public void setTokiNo(Long tokiNo) {
+		checkNotNegative("tokiNo", tokiNo);
 		this.tokiNo = tokiNo;
 	}
 	/**
@@ -154,4 +176,44 @@
 			.append("shozai", shozai)
 			.toString();
 	}
+
+	/**
+	 * Refuses a number below zero.
+	 *
+	 * @param name the item name for the message
+	 * @param value the number to check, may be null
+	 */
+	private static void checkNotNegative(String name, Number value) {
+		if (value == null) {
+			// Not set, which is allowed.
+			return;
+		}
+		if (value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses a text with a letter in it, such as a name set in place of a number. The message gives
+	 * the position only, because the text itself may be a name or an address.
+	 *
+	 * @param name the item name for the message
+	 * @param value the text to check, may be null or empty
+	 */
+	private static void checkNoLetter(String name, String value) {
+		if (value == null) {
+			// Not set, which is allowed.
+			return;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			// By code point, as half of a surrogate pair does not count as a letter.
+			int codePoint = value.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				throw new IllegalArgumentException(
+					name + " must not contain letters: found one at index " + index);
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
 }
